A ward's dome can only be filled or reverted whole, so there is no clean way to change its radius. Filling again at a larger radius counts the same ward twice on the cells it already holds, and a single revert then leaves them dry. Reverting first and refilling floods the interior in between.

Let a standing ward go from one radius to another, touching only the cells that differ. After shrinking, waterloggable blocks just outside the smaller dome should take water again, unless another ward keeps them dry. Equal radii should change nothing. Plain fills and reverts must behave as now.

A job today is built from a single radius. The constructor asks SphereOffsets for the sorted dome offsets of that radius, and the two factories differ only in the mode they pass. That suits a ward that appears and later disappears, but it has no notion of a ward that is already standing and should become larger or smaller.

The trouble comes from how overlap is tracked. The header comment says overlapping fills are counted in each dry air block's ward count, and that a revert restores water only when the count drops to one or below. The count cannot tell two wards apart from one ward filled twice. A caller who grows a ward by filling at the bigger radius therefore registers it a second time on every cell it already held.

Take a ward filled at radius 8 and then filled at radius 12 around the same center. A fresh dry air cell probably starts at a count of 1, so the cells of the smaller dome end at 2 while the new outer cells sit at 1. One revert at radius 12 turns the outer cells back to water but only lowers the inner ones to 1, leaving a dry bubble with no ward behind it. If the job covers only the offsets that are in the radius 12 dome and not in the radius 8 dome, the inner cells stay at 1 and that same revert clears everything.

The alternative open to callers is to revert at the old radius and fill at the new one. The counts come out right, but the interior is turned to water through setBlockAndUpdate, which runs neighbor updates, and is then dried again. That is a great deal of work on cells whose final state is the same, and anything that reacts to the water gets a chance to do so. I want the unchanged interior never to be visited at all.

So I add one more factory, resize, that takes the old and the new radius. It fetches the larger dome's list, puts the smaller dome's offsets in a set, and keeps the entries that are not in the set. Walking the larger list in order preserves the sorting that SphereOffsets provides, so the ring is worked through in the same relative order as a full dome. Growing uses the fill mode and shrinking uses the revert mode, so the per-cell rules need no third variant.

I compare offsets by membership in the set and do not recompute distances in this class. The exact shape of the dome, including how its rim is rounded, belongs to SphereOffsets, and a second formula here could disagree with it by a cell. Vec3i compares by coordinates, so a hash set works directly. The constructor now receives ready-made offsets, and fill and revert hand over the full dome together with an empty set.

Shrinking needs one more piece of care, in the second pass. A dry waterloggable block is given its water back only when it touches no dry air and does touch water. With a full revert that is sensible, because dry air that remains belongs to some other ward. With a shrink, the smaller dome's own dry air is still there on purpose, and it would block every candidate lying right against the new edge.

For example, shrink from 12 to 8 with a dry stair at offset (9, 0, 0). Its neighbor at (8, 0, 0) is presumably inside the smaller dome and stays dry air with a count of 1, while (10, 0, 0) becomes water. Under the present check bordersDryAir returns true, so the stair stays dry, and a later revert at radius 8 would not visit it because it lies outside that dome. Under the new check the kept neighbor is disregarded, the water at (10, 0, 0) satisfies bordersWater, and the stair is waterlogged. That is also where a revert at 12 followed by a fill at 8 would leave it.

I cannot simply disregard all dry air inside the kept dome, though, because another ward may overlap there and still cover the stair. The count settles that: a kept cell at 1 is held by this ward alone, while one above 1 is held by at least one more. Only the former is passed over, so a second ward's air keeps blocking as it does now. This is slightly cautious, since the other ward might cover the neighbor without covering the stair, but in doubt it leaves the block dry, which is how the existing check leans as well.

For plain reverts the kept set is empty, so the helper answers false straight away and bordersDryAir gives the same answer as before. Growing never reaches the second pass, so the set has no effect there. The existing signatures of fill and revert stay the same, and WardFieldManager, which loops on isDone and processOne until a job finishes, can drive a resize job in the same loop. With equal radii the ring is empty, so there is nothing to process and such a loop ends without a step.

Two things rest on the caller or on other code. The old radius has to be the one the ward was really filled with, otherwise the counts drift, so the factory's comment says so. Restored water next to the kept dome also receives neighbor updates, and whether it can push into dry air depends on DryAirBlock; the same contact probably arises already when one of two overlapping wards is reverted, but it still has to be checked in game.

Tests should pin down the counts first: fill at 8, resize to 12, revert at 12, and expect no dry air anywhere. A second case shrinks from 12 to 8 and expects count 1 inside, water in the ring, and a waterlogged stair just beyond the new edge. A third repeats the shrink with another ward overlapping both the stair and its kept neighbor, and expects the stair to remain dry. A last one resizes from 8 to 8 and expects isDone to be true at once.

@@ -4,12 +4,16 @@
  * index tracks progress, so callers call processOne until isDone is true. Overlapping fills are
  * counted in each dry air block's ward count, and a revert restores water only when a block's
  * count drops to one or below. A revert also runs a second pass that re-waterlogs dry
- * waterloggable blocks once the dry air has been reverted.
+ * waterloggable blocks once the dry air has been reverted. A resize takes a standing dome from one
+ * radius to another by filling or reverting only the cells in which the two domes differ, so the
+ * ward counts of the cells they share stay as they are.
  */
 package net.solnomex.realmsofreverie.blocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +33,11 @@
     private final ServerLevel level;
     private final BlockPos center;
     private final List<Vec3i> offsets;
+    /**
+     * Offsets of the smaller dome that a resize leaves standing, empty for plain fills and
+     * reverts. Only the second pass of a shrinking job reads it.
+     */
+    private final Set<Vec3i> keptOffsets;
     private final Mode mode;
 
     /**
@@ -44,19 +53,39 @@
     private int nextOffsetIndex = 0;
     private int nextCandidateIndex = 0;
 
-    private WardFieldJob(ServerLevel level, BlockPos center, int radius, Mode mode) {
+    private WardFieldJob(ServerLevel level, BlockPos center, List<Vec3i> offsets, Set<Vec3i> keptOffsets, Mode mode) {
         this.level = level;
         this.center = center.immutable();
-        this.offsets = SphereOffsets.sortedDomeOffsetsForRadius(radius);
+        this.offsets = offsets;
+        this.keptOffsets = keptOffsets;
         this.mode = mode;
     }
 
     public static WardFieldJob fill(ServerLevel level, BlockPos center, int radius) {
-        return new WardFieldJob(level, center, radius, Mode.FILL);
+        return new WardFieldJob(level, center, SphereOffsets.sortedDomeOffsetsForRadius(radius), Set.of(), Mode.FILL);
     }
 
     public static WardFieldJob revert(ServerLevel level, BlockPos center, int radius) {
-        return new WardFieldJob(level, center, radius, Mode.REVERT);
+        return new WardFieldJob(level, center, SphereOffsets.sortedDomeOffsetsForRadius(radius), Set.of(), Mode.REVERT);
+    }
+
+    /**
+     * Grows or shrinks a dome that is already filled. oldRadius must be the radius the ward was
+     * last filled or resized to, otherwise the ward counts no longer match the wards. Equal radii
+     * give a job that is done from the start.
+     */
+    public static WardFieldJob resize(ServerLevel level, BlockPos center, int oldRadius, int newRadius) {
+        List<Vec3i> largerDome = SphereOffsets.sortedDomeOffsetsForRadius(Math.max(oldRadius, newRadius));
+        Set<Vec3i> smallerDome = new HashSet<>(SphereOffsets.sortedDomeOffsetsForRadius(Math.min(oldRadius, newRadius)));
+        // Walking the larger dome in order keeps the ring in the sorted order too.
+        List<Vec3i> ring = new ArrayList<>();
+        for (Vec3i offset : largerDome) {
+            if (!smallerDome.contains(offset)) {
+                ring.add(offset);
+            }
+        }
+        Mode mode = newRadius > oldRadius ? Mode.FILL : Mode.REVERT;
+        return new WardFieldJob(level, center, ring, smallerDome, mode);
     }
 
     public boolean isDone() {
@@ -111,7 +140,7 @@
                 level.setBlockAndUpdate(cursor, Blocks.WATER.defaultBlockState());
             }
         } else if (state.hasProperty(BlockStateProperties.WATERLOGGED) && !state.getValue(BlockStateProperties.WATERLOGGED)) {
-            // Re-waterlogging is deferred until all dry air in the dome has been reverted
+            // Re-waterlogging is deferred until all dry air this job covers has been reverted
             refloodCandidates.add(cursor.immutable());
         }
     }
@@ -122,8 +151,9 @@
     private void rewaterlogCell(BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (!state.hasProperty(BlockStateProperties.WATERLOGGED) || state.getValue(BlockStateProperties.WATERLOGGED)) return;
-        // The block is re-waterlogged only if it no longer touches dry air and it touches real
-        // water on at least one of its six faces.
+        // The block is re-waterlogged only if it no longer touches dry air, apart from air that a
+        // shrunken dome keeps for itself, and it touches real water on at least one of its six
+        // faces.
         if (!bordersDryAir(pos) && bordersWater(pos)) {
             // UPDATE_ALL notifies neighbors as well as clients, unlike the UPDATE_CLIENTS writes
             // in the fill pass.
@@ -131,10 +161,20 @@
         }
     }
 
+    /**
+     * True for dry air inside the dome that a shrink leaves standing, as long as no other ward
+     * holds that cell as well. Blocks just outside the smaller dome may take water next to it.
+     */
+    private boolean isKeptByThisWardOnly(BlockPos pos, BlockState dryAir) {
+        if (keptOffsets.isEmpty() || dryAir.getValue(DryAirBlock.WARD_COUNT) > 1) return false;
+        return keptOffsets.contains(pos.subtract(center));
+    }
+
     private boolean bordersDryAir(BlockPos pos) {
         for (Direction direction : Direction.values()) {
             neighborCursor.setWithOffset(pos, direction);
-            if (level.getBlockState(neighborCursor).is(BlockRegistry.DRY_AIR.get())) return true;
+            BlockState neighbor = level.getBlockState(neighborCursor);
+            if (neighbor.is(BlockRegistry.DRY_AIR.get()) && !isKeptByThisWardOnly(neighborCursor, neighbor)) return true;
         }
         return false;
     }
